A City can be built from its province and city IDs joined in one string, but it offers no way to get that string back. Code that needs it has to join the two IDs itself and repeat the separator the constructor expects. If the two ever differ, the chosen city is silently lost. City should supply the joined form itself, and it must read back to the same IDs.

The two-argument constructor splits its string on an underscore and, when it gets exactly two parts, parses them as the province and city IDs. Nothing on the class goes the other way. I know that the city list adapter builds its key by putting an underscore between getProvinceId() and getCityId(), while the timeline and vendor screens build a City from the application's area filter. That key probably ends up as the filter, though the path between them still has to be checked. So the format is known in two places, and only the reading side belongs to City.

What makes this worth fixing is how the constructor treats a string it does not recognise. A different number of parts leaves every field at its default and ignores the name, with no exception. If a caller joined with a hyphen, "12-345" would come back as one part, and the user would see the default 全国 instead of the chosen city. Keeping the separator in one private constant, used for both reading and writing, removes that chance for anyone who asks City for the string.

I add a getter, getCityIds(), named after the constructor parameter it feeds. Overloading toString() for this would be wrong, since a stored key should not depend on text meant for people. I also considered putting the country ID in the string, but the constructor accepts only two parts, so a third would make it drop everything. The string therefore carries province and city only, and the comment says that the country and the name are left out. A caller still has to keep the name and pass it back in.

For province 12 and city 345, the getter gives "12_345", the same text the adapter assembles by hand today, so keys already in use keep matching. Reading "12_345" yields 12 and 345 under the present lines and under the new ones, because the constant holds the same underscore. String.split takes a regular expression, but an underscore has no special meaning there. A City with both IDs unset gives "-1_-1". That splits into two parts, and parseInt accepts the minus sign, so both IDs return as -1. I write unset IDs as they stand and do not return an empty string, which the constructor would turn into a City with the default name whatever name was passed.

The constructor keeps its behaviour for bad input: a null string still throws before the split, and a non-numeric part still throws NumberFormatException. Tests should pin the exact text "12_345", the round trip for that pair and for the unset pair, and that a country ID set beforehand does not appear in the string. The adapter can switch to the getter later, and until then its own joining gives the same result.

@@ -33,16 +33,22 @@
     @SerializedName(value = "alias_name", alternate = {"name"})
     public String cityName = "全国";
 
+    /**
+     * Stands between the province and city IDs in their joined form. The constructor that reads
+     * the form and getCityIds, which writes it, both use this, so the two cannot drift apart.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     public City() {
 
     }
 
     public City(String cityIds, String name) {
-        // Expects a string such as "12_345": two parts give provinceId 12 and cityId 345 and set
-        // the name. Any other number of parts leaves every field at its default and ignores name.
-        // A non-numeric part makes parseInt throw NumberFormatException, and a null cityIds throws
-        // before the split.
-        String[] ids = cityIds.split("_");
+        // Expects a string as getCityIds gives it, such as "12_345": two parts give provinceId 12
+        // and cityId 345 and set the name. Any other number of parts leaves every field at its
+        // default and ignores name. A non-numeric part makes parseInt throw NumberFormatException,
+        // and a null cityIds throws before the split.
+        String[] ids = cityIds.split(ID_SEPARATOR);
         if (ids != null && ids.length == 2) {
             this.provinceId = Integer.parseInt(ids[0]);
             this.cityId = Integer.parseInt(ids[1]);
@@ -71,6 +77,17 @@
 
     public int getCityId() {
         return cityId;
+    }
+
+    /**
+     * The province and city IDs joined in the form that the City(String, String) constructor
+     * reads, such as "12_345". Unset IDs are written as they stand, so a City built without data
+     * gives "-1_-1", which reads back to the same IDs.
+     * The country ID and the name are not part of the string: a caller that needs the name later
+     * has to keep it as well and pass it to the constructor again.
+     */
+    public String getCityIds() {
+        return provinceId + ID_SEPARATOR + cityId;
     }
 
     public String getCityName() {
